The scan tests check that a lift drops the pending scan steps, but never that pressing the icon again afterwards starts a clean scan with its own timing and opens exactly one result screen. The cancel case also never checks that the instruction text comes back, even though a cancel should act like a lift. Both gaps should be covered so that regressions in restarting or cancelling show up.

Today the lift case presses, waits 300 ms, lifts, idles 10 s and checks that nothing appeared. It then presses again, but only steps a few tasks and cancels mid-scan, so no test ever lets a second press run to completion. Suppose the activity restarted its delayed steps from the first press's schedule instead of the new one, or left an orphaned result step behind. The tests would not notice either fault. The cancel part checks that the slider is hidden and its animation cleared, but not the text. The comment there says a cancel must act like a lift, and the first thing a lift is checked for is the return of the instruction text.

I want a separate test for the restart, rather than more steps in the long lift test. That test already mixes two scenarios, and a failure in its tail would be hard to read. The new test presses, idles 300 ms and lifts. Then it presses again and checks "Scanning ..." at once. After 599 ms the slider must still be invisible and no activity started. By then 899 ms have passed since the first press, so a step left over from that press, or timing counted from it, would already show the slider. After a further 10 s the slider is visible and the next started activity is Mood_Select. A second call to getNextStartedActivity must then return null. Each call takes the next intent off the queue, so this proves only one result screen opened and no duplicate from the first press slipped through.

For the cancel, I add one assertion right after touch(MotionEvent.ACTION_CANCEL): the text equals INSTRUCTION. I also extend the comment so it says outright that a cancel restores the text. The existing slider and animation checks stay as they are. The final null check on the next started activity also stays.

Some edge cases pin down the timing. The 599 ms bound is the same one the holding test uses for "still hidden". I do not assume the exact moment the slider appears, only that it is hidden at 599 ms and visible after 10 s more, as the holding test already establishes. I also leave vibration out of the new test. Whether the shadow reports zero before any vibration is not something this file relies on. The full-scan case already checks the 1500 ms figure.

Here is what this means for the restart scenario. Today a leftover step from the first press could fire around 600 ms after it, at 300 ms into the second press, and go unnoticed. With the new test, the slider would be visible at the 599 ms check and the assertion would fail. If a stale result step fired as well, the extra null check would catch the second started activity.

@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void pressingAgainAfterALiftStartsAFreshScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		looper.idleFor(Duration.ofMillis(300));
+		touch(MotionEvent.ACTION_UP);
+		// The second press must start its own timing: 599 ms after it the slider is still hidden,
+		// even though 899 ms have passed since the first press.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning ...", text());
+		looper.idleFor(Duration.ofMillis(599));
+		assertEquals(View.INVISIBLE, slider.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		looper.idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
+		// Only one result screen opens, so nothing left from the first press starts another.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void liftingTheFingerCancelsTheScan() {
 		touch(MotionEvent.ACTION_DOWN);
 		// Lifting at 300 ms, before the slider shows, must restore the text and drop every pending
@@ -121,9 +141,10 @@
 		}
 		assertEquals(View.VISIBLE, slider.getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A cancel must act like a lift, and must also hide the slider and clear its animation
-		// mid-scan.
+		// A cancel must act like a lift, restoring the instruction text, and must also hide the
+		// slider and clear its animation mid-scan.
 		touch(MotionEvent.ACTION_CANCEL);
+		assertEquals(INSTRUCTION, text());
 		assertEquals(View.INVISIBLE, slider.getVisibility());
 		assertNull(slider.getAnimation());
 		looper.idleFor(Duration.ofSeconds(10));
